The player-versus-player statistics section always shows a row for every entry that names a player on both sides, so a championship with many entries produces a very long block. A screen using it as a summary should be able to cap how many rows appear, counting only rows actually shown. Screens that set no cap must keep today's full list.

bindData clears playerStatisticsContainer and then walks every element of getPlayersStatistics(), and each element with both person ids gets a row. Nothing stops that walk before the end of the list, so the height of the section is decided entirely by the data. The binding class for the overview fragment holds this component, and an overview is probably meant as a digest, where an unbounded block pushes other content away. What is missing is a way for the owning screen to say how many rows it wants.

I add an int field, maxRows, with a public setter, setMaxRows, and check the limit at the top of the loop. I could have the caller trim the list before binding, but bindData takes the whole ChampionshipStatistics object, and the caller would have to repeat the person id rule to know which entries count. Cutting the list to its first few elements inside bindData would be wrong for the same reason: incomplete entries would use up places without producing a row. The check therefore compares the limit with the container's child count. removeAllViews runs just before the loop, so that count is the number of rows added during this binding, and no separate counter is needed.

Suppose twelve entries all have both ids. Today that gives twelve rows, and with no limit set it still does, because maxRows starts at 0 and the check needs a value above 0. With a limit of 5, the sixth pass finds five children and breaks. Now take four entries where only the first lacks an id. Today the last three get rows. With a limit of 2, the first is skipped without being counted, the second and third get rows, and the loop stops before the fourth.

Zero and negative values both mean no limit. Treating 0 as "show nothing" would make the option a second way of hiding the section, which is not its purpose. Because any active limit is at least 1, the first qualifying entry is always reached, so hasData becomes true in exactly the cases where it does now. The setter only stores the number: rows already on screen stay until the next bindData call with a non-empty list. The component keeps no reference to the bound statistics, so raising the limit could not bring back omitted rows, and I prefer one stated rule for both directions. The class comment promises an item for each qualifying entry, so it has to mention the limit as well.

A test should pin down the unlimited default, a limit smaller than the number of qualifying entries, and a limit larger than it, which must leave the full set. It should also put an incomplete entry ahead of complete ones to prove that skipped entries are not counted, and bind twice with the same limit to confirm that the count starts afresh each time.

@@ -1,7 +1,8 @@
 /*
  * Lists player-versus-player statistic rows for a championship, one row per entry that names a
  * player on both sides, and hides itself when no entry qualifies. bindData builds a
- * PlayerStatisticsItemComponent for each such entry and adds it to the container found in init.
+ * PlayerStatisticsItemComponent for each such entry and adds it to the container found in init,
+ * stopping early once the limit given to setMaxRows, if any, is reached.
  */
 package com.renvodex.filgoal.ui.customviews.custom_views_match_center;
 
@@ -24,6 +25,11 @@
      * the component stays visible on later bindings.
      */
     private boolean hasData = false;
+
+    /**
+     * Largest number of rows a binding may add; zero or less means no limit.
+     */
+    private int maxRows = 0;
 
 	public PlayerStatisticsComponent(Context context) {
 		this(context, null);
@@ -48,6 +54,19 @@
 	}
 
 
+    /**
+     * Limits how many rows are shown, keeping the first qualifying entries in list order. Entries
+     * that are skipped for a missing person id do not count towards the limit.
+     *
+     * Takes effect the next time bindData receives a non-empty list; rows already shown are left
+     * as they are.
+     *
+     * @param maxRows the largest number of rows to show, or zero or less for no limit
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
     public void bindData(ChampionshipStatistics championshipStatistics) {
 
         // A null or empty list leaves everything unchanged: earlier rows and visibility stay as
@@ -55,6 +74,10 @@
         if (championshipStatistics.getPlayersStatistics() != null && championshipStatistics.getPlayersStatistics().size() > 0) {
             playerStatisticsContainer.removeAllViews();
             for (PlayersStatistics item : championshipStatistics.getPlayersStatistics()) {
+                // The container was emptied above, so its child count is the rows added so far.
+                if (maxRows > 0 && playerStatisticsContainer.getChildCount() >= maxRows) {
+                    break;
+                }
                 // Entries missing either person id are skipped and add no row.
                 if (item.getHomeTeamPersonId() != null && item.getAwayTeamPersonId() != null) {
                     hasData = true;
